The obscured-touch test on the CAN keypad sends only a press and never a release, then asserts that no digit was entered. A key that reacts on release would leave the CAN empty whether or not the obscuring window is noticed, so that assertion proves little. Nothing shows either that an ordinary touch on the same key works. Make the keypad tests use complete touches. Cover an ordinary touch too: it should enter its digit without the "Application en premier plan" alert, both on an empty CAN and when it supplies the last missing digit.

The screen test builds one MotionEvent with ACTION_DOWN and FLAG_WINDOW_IS_OBSCURED, dispatches it to the Compose root at the centre of the "5" key, waits for the alert, and then checks that the model still holds six nulls. The alert half of that is solid, because the text has to appear in a dialog's window. The half about the empty CAN is much weaker than it reads, and that is what I want to put right.

The weakness is that no ACTION_UP ever follows. Keys in Compose normally act when the finger lifts, and this keypad probably does the same, though the key's own code is what settles it. If so, a lone press enters nothing under any flags. The list would be null six times for an obscured touch, and equally for a perfectly ordinary one, so the assertion cannot tell a refused touch from an unfinished one.

Take the two cases with values. Under the present lines the flagged press leaves listOf(null, null, null, null, null, null), which is what the test expects. Swap the flag for 0 and the same single press probably leaves exactly the same list. With a press and a release, the flagged touch must still leave six nulls, while the unflagged one must give listOf(5, null, null, null, null, null). Only then does the empty list mean that something held the touch back.

So there are two needs, and they belong together: the gesture has to be whole, and there has to be a control that differs from the obscured case in the flag alone. If I only added the release, a wrong coordinate or a stale layout could still make the empty list pass for the wrong reason. The ordinary touch rules that out, since it goes through the same key lookup, the same layout step and the same centre, and has to succeed.

That argues for one shared path instead of a second copy of the setup. The body that composes CanScreen, finds the key, lets the transition finish and forces a layout is already right, so I turn it into a private helper, touchFive, that takes the event flags and ends with the two dispatches. Each test then states only its flag, its expectations and, for the last missing digit, the digits already set. Copying the body into each test would let the setups drift apart, and the comparison is only worth something while they are identical. The opt-in annotation moves with the code that uses the test root, and the tests themselves do not handle that type.

For the gesture I loop over two action and time pairs, ACTION_DOWN at 0 and ACTION_UP at 50, both with down time 0, the same pointer id, the same coordinates and the same flags. Carrying the flag on the release as well matters: a window lying over the screen is still there when the finger lifts, and a release without the flag would be a different, mixed case that I do not mean to describe. The 50 is simply a short touch, far from a long press. I send both events back to back so that nothing recomposes between them and moves the key.

The flagged release could in principle ask for the alert a second time. The screen probably keeps a single piece of state for it, and the test reads the latest dialog and looks for its text, so a repeated request should not disturb it. The existing expectations of that test stay word for word; they just face a complete touch now.

For the ordinary touch I want two starting points. From an empty CAN the digit has to land in the first place and leave the other five null. From listOf(0, 2, 3, 4, 6, null) it has to land in the last place, giving listOf(0, 2, 3, 4, 6, 5), and canContinue has to go from false to true. The second case joins the keypad to the rule that all six digits are needed, which the model test only reaches by assigning the list directly. I leave 5 out of the preset digits on purpose: the key is found by its text, and a 5 already displayed could be picked up in its place.

The model may receive the digit slightly after the dispatch, so both tests wait for the list to change before comparing it, in the style the file already uses for the root and the dialog. The absence of the alert needs the opposite care, because checking at once could miss a dialog that is about to open. I let another 1000 pass through runFor and only then assert that there is no latest dialog, which needs the assertNull import.

The opening comment describes a single flagged touch, so it has to mention the complete gesture and the ordinary cases as well. What I would check when running this is that the keypad fills the first empty place and keeps digits set before the screen is composed. Both follow naturally from a list with nulls held in the model, but they are the assumptions the new expectations rest on.

@@ -1,9 +1,10 @@
 /*
  * Tests CanViewModel over a Security object built in place, in two ways. canContinue holds only
  * when all six digits are set, and sendCan emits them as one string on onSuccess, leading zero
- * kept, then clears sendingCan. CanScreen is then composed, and a touch flagged as coming through
- * an obscuring window is sent to the keypad's "5". That touch must open the "Application en
- * premier plan" alert dialog and leave the CAN empty.
+ * kept, then clears sendingCan. CanScreen is then composed, and a whole touch, press and release,
+ * is sent to the keypad's "5". Flagged as coming through an obscuring window, that touch must open
+ * the "Application en premier plan" alert dialog and leave the CAN empty. Without the flag, it must
+ * enter its digit and open no dialog, whether the CAN is empty or lacks only its last digit.
  */
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.screen.can
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,12 @@
         assertFalse(model.sendingCan.value)
     }
 
-    @Test
+    /**
+     * Composes CanScreen over [model] and touches the keypad's "5", with [flags] on both the press
+     * and the release. The tests differ only by these flags, so that their outcomes compare.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun aTouchThroughAnotherAppsWindowOnTheKeypadShowsTheAlert() {
+    private fun touchFive(flags: Int) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CanScreen(model) {} }
         // The unmerged tree is searched, so the key's own node with the text "5" is found even
@@ -84,11 +89,43 @@
         // key's real position.
         root.measureAndLayoutForTest()
         val center = key(root)!!.boundsInRoot.center
-        (root as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
-            arrayOf(MotionEvent.PointerCoords().apply { x = center.x; y = center.y }), 0, 0, 1f, 1f, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        // The release is sent too: a press alone could leave the CAN empty whatever its flags.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
+            (root as View).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
+                arrayOf(MotionEvent.PointerCoords().apply { x = center.x; y = center.y }), 0, 0, 1f, 1f, 0, 0, 0, flags))
+        }
+    }
+
+    @Test
+    fun aTouchThroughAnotherAppsWindowOnTheKeypadShowsTheAlert() {
+        touchFive(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
         // The alert is a dialog: its own window.
         waitForText(waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView, "Application en premier plan")
         // The obscured touch entered no digit, so all six stay null.
         assertEquals(listOf(null, null, null, null, null, null), model.can.value)
     }
+
+    @Test
+    fun anOrdinaryTouchOnTheKeypadEntersItsDigitWithoutTheAlert() {
+        touchFive(flags = 0)
+        // The digit takes the first place, and only that one.
+        val entered = waitFor { model.can.value.takeIf { it.first() != null } }
+        assertEquals(listOf(5, null, null, null, null, null), entered)
+        // An alert would have had the time to open.
+        runFor(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOrdinaryTouchOnTheKeypadEntersTheLastMissingDigit() {
+        // No 5 among these digits: the key is found by its text, which a shown digit could share.
+        model.can.value = listOf(0, 2, 3, 4, 6, null)
+        assertFalse(model.canContinue.value)
+        touchFive(flags = 0)
+        val entered = waitFor { model.can.value.takeIf { null !in it } }
+        assertEquals(listOf(0, 2, 3, 4, 6, 5), entered)
+        assertTrue(model.canContinue.value)
+        runFor(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
